Turning the edge lighting on or off swaps the colour adapter's listener, but the "+" cell keeps its old dimming until something happens to rebind it. Enabling the lighting can leave the add cell looking disabled. The cell should update as soon as the listener is set or cleared.

Today `setListener` only stores the field. The add cell's alpha is worked out once, in `onBindViewHolder`: 1f if a listener is present, 0.4f if not. The bind-time comment already admits the gap: a listener set later leaves the cell dimmed until it is rebound. The dialog creates the adapter and then calls `setListener(enabled ? this : null)`, and elsewhere calls `setListener(this)`. So toggling the lighting while the list is on screen probably leaves the "+" cell showing the wrong state. Taps are unaffected, because the click handler reads `listener` at tap time. The result is a cell that looks disabled but works, or the reverse.

The adapter knows where the add cell is, so it should refresh that cell itself rather than make every caller remember to notify. The cell is always at `colors.size()`, because `getItemCount` is `colors.size() + 1`. I considered `notifyDataSetChanged`, but it would rebind every swatch, re-parse every hex string and lose item animations, all for one cell. I only notify when the enabled state actually flips. Replacing one non-null listener with another changes nothing visible, so it should not cause a redraw.

Edge cases: `notifyItemChanged` before the adapter is attached to a RecyclerView has no observers and does nothing, which matters because the dialog calls `setListener` right after construction. With an empty list the add cell is at position 0, and that is the position notified. The bind comment and the file header both describe the old "until rebound" behaviour, so both need rewording. A test should check three things: the add cell's alpha goes from 0.4f to 1f after `setListener(listener)` with no other notify; it goes back to 0.4f after `setListener(null)`; and no change notification fires when swapping between two non-null listeners.

Example: with three colours, no listener and the list shown, the cell at position 3 has alpha 0.4f. Currently `setListener(this)` leaves it at 0.4f. After the change, `notifyItemChanged(3)` rebinds it and it shows 1f. With an empty list and `setListener(null)` on an enabled adapter, position 0 is rebound to 0.4f.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView with one cell per ColorItem plus a trailing add cell. The click handler is
  * attached once per holder and reads the holder's position at tap time. It sends taps below
  * colors.size() to onColorItemClick and the rest to onColorAddClick. onBindViewHolder draws each
- * cell from the same comparison, and the add cell's dimming follows whether a listener was set
- * when it was last bound.
+ * cell from the same comparison, and the add cell's dimming follows whether a listener is set; the
+ * add cell is redrawn whenever a listener is set or cleared.
  */
 package com.fenvaro.marquee;
 
@@ -44,7 +44,14 @@
     }
 
     public void setListener(Listener listener) {
+        boolean wasEnabled = this.listener != null;
         this.listener = listener;
+        // The add cell's dimming is drawn from the listener in onBindViewHolder, so redraw it
+        // whenever the lighting is switched on or off; swapping one listener for another leaves it
+        // as it is.
+        if (wasEnabled != (listener != null)) {
+            notifyItemChanged(colors.size());
+        }
     }
 
     @Override
@@ -94,8 +101,8 @@
         } else {
             cell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             cell.setText("+");
-            // Decided at bind time, so setting a listener later leaves the cell dimmed until it is
-            // rebound.
+            // Decided at bind time; setListener rebinds this cell when the listener is set or
+            // cleared, so the dimming follows it straight away.
             cell.setAlpha(listener != null ? 1f : 0.4f);
         }
     }
